Editing an existing profile still asks for the accounts permission and loads the Google login list, even though the login is never rewritten in that mode. Denying that permission, or having no Google account, can then close the editor. The accounts step should apply only on first setup.

When the screen opens, addAllPermissions checks GET_ACCOUNTS through addPermission. If the permission is granted, it calls loadLoginsList at once. If not, it puts the permission into the request, and onRequestPermissionsResult loads the list once the permission is granted. None of this looks at `update`. Yet in update mode the saved login stays as first stored, so the accounts are never used there. The cost is real. If the permission is denied, the account line goes into the non-cancelable permission alert, whose cancel button closes the screen. If it is granted but the device has no Google account, loadLoginsList probably ends in the no-account alert, which also finishes the activity. A user who only wants to change name or age can be locked out for something the edit never needs.

I want the accounts step skipped whenever `update` is true. In addAllPermissions I put `!update &&` in front of the addPermission call. Because of short-circuiting, GET_ACCOUNTS is then neither checked nor added to the request, and no logins load. onRequestPermissionsResult seeds GET_ACCOUNTS as granted before reading the results. So in update mode it keeps that seeded value, and the old else branch would still call loadLoginsList. That branch therefore needs the same condition, and becomes `else if (!update)`. I prefer these two guards to an early return inside loadLoginsList. An early return would still request the permission and still show its denial text, and that is the part that closes the screen.

Edge cases: WRITE_EXTERNAL_STORAGE is still checked and requested exactly as before in both modes, so avatar saving is unaffected. The settings round trip through onActivityResult calls addAllPermissions again, and it picks up the same guard. On first setup (`update` false) nothing changes, which matters because the login is probably read from the spinner there. A test should cover both modes. In update mode, no GET_ACCOUNTS request is made and no alert appears. On first setup, the request and the login list behave as they do today.

Example: in update mode, with GET_ACCOUNTS granted and no Google account, the screen today probably closes through the no-account alert. With the change, no logins load and the editor stays open. In update mode with GET_ACCOUNTS denied and storage granted, the screen today requests GET_ACCOUNTS, and a refusal shows the alert with the account line. With the change, the permission list is empty and no request goes out.

@@ -388,11 +388,13 @@
 
 	/**
 	 * If GET_ACCOUNTS is already granted, the logins load at once; otherwise they load in
-	 * onRequestPermissionsResult. Every missing permission goes out in one request.
+	 * onRequestPermissionsResult. In update mode the login is never rewritten, so GET_ACCOUNTS is
+	 * neither checked nor requested and no logins load. Every missing permission goes out in one
+	 * request.
 	 */
 	private void addAllPermissions() {
 		List<String> permissionsList = new ArrayList<String>();
-		if (addPermission(permissionsList, Manifest.permission.GET_ACCOUNTS)){
+		if (!update && addPermission(permissionsList, Manifest.permission.GET_ACCOUNTS)){
 			loadLoginsList();
 		}
 		addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -438,10 +440,11 @@
 				for (int i = 0; i < permissions.length; i++) {
 					perms.put(permissions[i], (PermissionChecker.checkSelfPermission(this, permissions[i])));
 				}
-				// Check for GET_ACCOUNTS
+				// Check for GET_ACCOUNTS. In update mode it was never requested and keeps its
+				// initial granted value, but the logins are not needed there, so none load.
 				if (perms.get(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
 					permissionsAlertText.add(getResources().getString(R.string.noPermissionsAccountDialogText));
-				} else {
+				} else if (!update) {
 					loadLoginsList();
 				}
 				// Check for WRITE_EXTERNAL_STORAGE
